Scheduling a player, session or codec step through TaskRunnable means passing a bare opcode with two untyped objects. Nothing checks that they belong together until run casts them, so a wrong number or the wrong object compiles and fails later, away from the code that made the mistake.

Callers should be able to create the runnables for five actions with compile-time checked arguments and no opcode: applying a playback info update, delivering a player message, acquiring a preacquired session, finishing a codec flush and refreshing source info. Existing callers that pass an opcode must keep working unchanged.

TaskRunnable chooses its action from an integer, and each branch of run casts target and payload to what it needs. The header comment puts the burden on whoever builds the instance: the opcode and the two objects must match, or run throws ClassCastException. That rule exists only as prose, so the compiler cannot help a caller who breaks it.

The cost shows when a mistake is made. Suppose someone builds TaskRunnable(27, controller, uri), where controller is a MediaPlaybackController and uri is a Uri. This compiles, and the runnable can be posted like any other. Only when run reaches the branch for 27 does `payload as SeekMap` fail, and by then the stack trace probably shows the thread that executes the task rather than the code that built it.

A mistyped number is worse, because the error then points at the wrong subject. If 52 is passed instead of 25 with a PreacquiredSession, no branch matches and the else branch takes it. There, `target as ImageLoader` throws, so the message talks about an image loader although the caller wanted to acquire a session. Unknown values land there by design, according to the header, so I do not want to turn that fallback into something stricter.

What I want is a way to build these tasks in which the pairing is written once and checked by the compiler. The companion object gets one function per action, each taking the exact target and payload types that its branch casts to, and each passing the matching opcode to the constructor. With the first example, refreshSourceInfo(controller, uri) does not compile, because a Uri is not a SeekMap. With the second example there is no number left to mistype: acquireSession(reference, format) always produces opcode 25.

I considered validating the arguments when an instance is constructed instead. That would catch mismatches earlier, but still only at runtime, and it would need a second table of types that has to agree with the casts in run. It would also move exceptions from run to construction for every existing caller, which is a change in behaviour that nobody needs in order to get a safer way of building tasks. Splitting the class into one Runnable per action is the other obvious route, but it gives up the single type that the header describes as the purpose of this class.

I limit this to five actions: 22, 23, 25, 26 and 27. Their branches cast target and payload directly to specific types, so a function signature can express the whole pairing. The branch just before 25 shows where that stops working: it also casts `holder.d` to ValueHolder, and a parameter type for the holder alone would not guarantee that. Image loading runs in the else branch and has no label of its own, so I leave it alone as well.

The opcodes need names at this point, because each number would otherwise stand both in a branch label and in a function that must agree with it. I add private constants and use them as the labels of those five branches. They are compile-time constants with the values 22, 23, 25, 26 and 27, so a caller who passes the literal 22 still reaches the same branch. Keeping them private means that the new functions are the only addition other code can use, and nobody is invited to combine a named opcode with arbitrary objects again.

Nullability deserves some care, since the casts differ. The session branch reads its payload with `payload as Format?`, so a null format is legitimate and acquireSession has to accept it. The branches for 22, 23 and 27 cast the payload to non-null types, so their functions ask for non-null arguments. All five targets are cast to non-null types, and the parameters follow that too.

The codec branch is the one place where I am deliberately narrower than the cast. It reads `payload as Runnable?`, which lets a null through, but a flush completion without a task to run is probably a mistake by the caller. I therefore make flushTask non-null in finishCodecFlush. Anyone who does pass null through the constructor gets exactly what they get today, because the cast itself stays as it is.

For message delivery, the branch casts target to PlayerHandler without binding the result to a name. It would be tempting to drop the handler from deliverMessage and pass only the message, but the cast is still evaluated, and a null target would fail there. The function therefore takes both objects, in the same target-then-payload order as the others.

The header comment has to change with this. It says that whoever builds an instance must pair the opcode with matching objects, which stops being true for someone who uses the new functions. I narrow that sentence to callers of the constructor and mention that the companion's functions do the pairing for the player, session and codec actions. The statement about opcode 2 and unknown values falling to the image-loading branch remains correct, so its content stays.

A test should pin down the pairing itself, since a swapped constant, or target and payload passed in the wrong order, is a mistake the compiler cannot catch inside these functions. For each function it should check that the resulting instance holds the expected opcode and the very objects that were passed in, as target and payload respectively: 22 for applyPlaybackInfo, 23 for deliverMessage, 25 for acquireSession, 26 for finishCodecFlush and 27 for refreshSourceInfo. One more case should call acquireSession with a null format and expect a null payload. Code that already uses the constructor needs no migration, and it can move to the functions one call at a time.

@@ -3,9 +3,10 @@
  * can carry font callbacks, fragment transition and strict-mode work, profile install scheduling,
  * ad SDK calls, job completion, and media player, codec and image-loading steps. Each instance
  * holds the opcode plus an untyped target and payload. run casts both to the types its branch
- * expects, so whoever builds an instance must pair the opcode with matching objects, or run throws
- * ClassCastException. Opcode 2, and any value without its own branch, falls to the image-loading
- * branch at the end.
+ * expects, so whoever calls the constructor must pair the opcode with matching objects, or run
+ * throws ClassCastException. The companion's functions do that pairing for the player, session and
+ * codec actions and let the compiler check the types, so prefer them where one exists. Opcode 2,
+ * and any value without its own branch, falls to the image-loading branch at the end.
  */
 package app.task
 
@@ -131,7 +132,7 @@
                 val params = payload as JobParameters?
                 service.jobFinished(params, false)
             }
-            22 -> {
+            OP_APPLY_PLAYBACK_INFO -> {
                 val player = target as ExoPlayerImpl
                 val update = payload as PlaybackInfoUpdate
                 // Each update's acks are subtracted from the player's outstanding count, and the
@@ -208,7 +209,7 @@
                             positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs)
                 }
             }
-            23 -> {
+            OP_DELIVER_MESSAGE -> {
                 target as PlayerHandler
                 val message = payload as PlayerMessage
                 // An ExoPlaybackException from the handler is logged and rethrown as an unchecked
@@ -236,7 +237,7 @@
                 val receiver = holder.d as ValueHolder
                 receiver.update(value)
             }
-            25 -> {
+            OP_ACQUIRE_SESSION -> {
                 val reference = target as PreacquiredSession
                 val format = payload as Format?
                 val manager = reference.manager
@@ -249,7 +250,7 @@
                     manager.n.add(reference)
                 }
             }
-            26 -> {
+            OP_FINISH_CODEC_FLUSH -> {
                 val callback = target as AsyncCodecCallback
                 val flushTask = payload as Runnable?
                 synchronized(callback.lock) {
@@ -294,7 +295,7 @@
                     }
                 }
             }
-            27 -> {
+            OP_REFRESH_SOURCE_INFO -> {
                 val mediaPeriod = target as MediaPlaybackController
                 val seekMap = payload as SeekMap
                 // When headers is non-null, the stored map is an unseekable one, but the duration
@@ -333,4 +334,60 @@
         }
     }
 
+    companion object {
+        // These values are the ones that callers of the constructor pass as plain numbers, so they
+        // must not be renumbered.
+        private const val OP_APPLY_PLAYBACK_INFO = 22
+        private const val OP_DELIVER_MESSAGE = 23
+        private const val OP_ACQUIRE_SESSION = 25
+        private const val OP_FINISH_CODEC_FLUSH = 26
+        private const val OP_REFRESH_SOURCE_INFO = 27
+
+        // Each function below takes the types that its branch of run casts to, target first and
+        // payload second. Keep the parameter types and the casts in step.
+
+        // Creates the task that hands a playback info update to the player.
+        fun applyPlaybackInfo(
+            player: ExoPlayerImpl,
+            update: PlaybackInfoUpdate
+        ): TaskRunnable {
+            return TaskRunnable(OP_APPLY_PLAYBACK_INFO, player, update)
+        }
+
+        // Creates the task that delivers a message to its target. The handler is required because
+        // the branch casts it to a non-null type.
+        fun deliverMessage(
+            handler: PlayerHandler,
+            message: PlayerMessage
+        ): TaskRunnable {
+            return TaskRunnable(OP_DELIVER_MESSAGE, handler, message)
+        }
+
+        // Creates the task that acquires the session of a preacquired reference. The format may be
+        // null, as the branch allows.
+        fun acquireSession(
+            reference: PreacquiredSession,
+            format: Format?
+        ): TaskRunnable {
+            return TaskRunnable(OP_ACQUIRE_SESSION, reference, format)
+        }
+
+        // Creates the task that completes one queued codec flush. The flush task must be non-null
+        // here, although the cast in the branch would let a null through.
+        fun finishCodecFlush(
+            callback: AsyncCodecCallback,
+            flushTask: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(OP_FINISH_CODEC_FLUSH, callback, flushTask)
+        }
+
+        // Creates the task that passes a new seek map to the media period.
+        fun refreshSourceInfo(
+            mediaPeriod: MediaPlaybackController,
+            seekMap: SeekMap
+        ): TaskRunnable {
+            return TaskRunnable(OP_REFRESH_SOURCE_INFO, mediaPeriod, seekMap)
+        }
+    }
+
 }
